Screens set up with the toolbar back arrow show an up button, but tapping it only does something if each activity handles the home item itself. The arrow should act like the back key by default, while an activity that handles it itself keeps its own behaviour.

setUpActionBarWithBackButton turns on setDisplayHomeAsUpEnabled(true) and sets the back-arrow drawable. Nothing in the base class reacts when that arrow is tapped. The platform reports the tap as a menu item with id android.R.id.home. AppCompat only turns that into up navigation when a parent activity is declared, which is probably not done for these screens. So every activity that calls the setup method has to repeat the same onOptionsItemSelected branch, or its arrow quietly does nothing. The shared place for that behaviour is this base class, next to the method that installs the arrow.

I want to override onOptionsItemSelected in BaseActivity. For the home item it calls onBackPressed and returns true, and every other item goes to super. I considered a boolean field that setUpActionBarWithBackButton would set. The action bar already records this state in its display options, though, so checking DISPLAY_HOME_AS_UP through getDisplayOptions avoids keeping a second copy in sync. It also covers activities that enable the up arrow some other way. I use onBackPressed rather than a plain finish() so that any back handling a subclass adds applies to the arrow too.

Subclasses that already override onOptionsItemSelected and handle home without calling super are unaffected, because their branch runs first. Subclasses that pass unknown items to super now get the back behaviour for home, which matches what the arrow looks like it does. When there is no support action bar, or up is not enabled, the home item still goes to super as before. The javadoc of the setup method should state the new default. A test should check that a home tap with up enabled finishes the activity and returns true, and that the same tap with up disabled does not.

As an example, FaceSearchResultActivity calls setUpActionBarWithBackButton(R.string.face_search, null). Today, if it does not handle android.R.id.home itself, tapping the arrow returns to super and nothing visible happens. After the change, the display options include DISPLAY_HOME_AS_UP, so the tap calls onBackPressed and the screen closes. A tap on action_notifications is not the home id and still goes to super unchanged.

@@ -87,7 +87,8 @@
 
     /**
      * A non-null title wins over the resource id. With a null title and id 0, the action bar keeps
-     * the title it already had, and that title is what gets styled below.
+     * the title it already had, and that title is what gets styled below. Tapping the up arrow
+     * shown here acts like the back key unless a subclass handles android.R.id.home itself.
      */
     public void setUpActionBarWithBackButton(final int actionBarTitle, final String title) {
 
@@ -119,6 +120,19 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow installed by setUpActionBarWithBackButton behaves like the back key, so
+        // each subclass does not have to handle android.R.id.home on its own.
+        final ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void addPermissionHelperFragment() {
         // add the permission fragment
         mPermissionHelperFragment = (PermissionHelperFragment) getFragmentManager()
